Working out the type of a COBOL data item is harder to follow and costlier to share than it should be. Each size calculation writes the item type and usage into class-wide fields, then copies them back while holding a lock, so unrelated calculations wait for each other. The rules themselves are spread over many flags, and one branch can never run. We want the classification to depend only on the item being sized, with no shared state or lock, and its rules readable in one pass. Every picture and usage must keep the size it gets today.

The size calculation needs two answers about an item, its ItemType and its UsageType. Today retrieveDataItemType returns void and leaves both in the static fields itemType and usageType. getPhysicalLength declares two locals with the same names, takes the lock on CobolDataItemUtil.class, makes the call, and copies the static values into the locals before releasing the lock. The result is correct, but only because of that choreography. The lock does not protect any long-lived data; it protects a return value that has been parked in the wrong place.

The cost is real even if it is modest. Two threads sizing unrelated items queue behind one another for the whole classification, which includes stripping repeat counts and scanning the picture. It is also fragile: anyone who calls the void method from a second place has to remember the lock and the copy. It is also awkward to reason about, since the same name refers to a static field in one method and a local in another.

There are two ways to hand back two values. One is a small holder class carrying both types. The other is two functions, each returning one enum. I prefer the second, because the two answers have a natural order: the usage comes from the USAGE text and the group flag, and the item type comes from the picture together with that usage. A holder would only bundle them so that the caller could unpack them again. So classifyUsage returns the usage and classifyPicture takes that usage as an argument.

The one place where this needs care is the parent's group usage. At present the override to NATIONAL sits at the very end, after the picture has been classified, and it is skipped when the usage is GROUP_NATIONAL. The picture rules consult the usage before that override: an N picture becomes DBCS under DISPLAY_1, and an E picture becomes EXTERNALFLOAT only under DISPLAY or NATIONAL. If I folded the override into classifyUsage, the picture would be read against the wrong usage.

A concrete case shows the trap. Take the picture +9.99E+99 with usage COMP under a parent that has group usage. Today the usage is first BINARY, so the E branch assigns nothing, the item type stays NOT_SET, and only then does the usage turn into NATIONAL. Applying the parent first would make the same picture EXTERNALFLOAT and change its size. That combination is hardly sensible COBOL, but the aim is to keep results as they are. I therefore apply the parent rule in getPhysicalLength after classifyPicture, with a comment that says why.

The starting value of the item type also has to survive the split. The usage half currently sets INTERNALFLOAT for COMP-1 and COMP-2 and NOT_SET otherwise, and an empty picture leaves that value alone. With separate functions, classifyPicture can derive it from its usage argument: COMP_1 and COMP_2 give INTERNALFLOAT, everything else NOT_SET. Those two usages are assigned only in the branches that set INTERNALFLOAT, so the derivation loses nothing.

The picture half has its own problem. It declares seventeen booleans and fills them in a long switch, yet eleven of them, flagB, flagZ, flag0 and the punctuation, CR and DB flags, are consulted together in one condition that asks whether the picture is edited. The single other use of any of them is an empty if on flagB and flag0. What the code really needs is six separate letters and digits, A, E, G, N, X and 9, plus one yes or no about editing symbols.

For the six I use indexOf on the picture, the same way getPhysicalLength already looks for S. For the rest I keep the symbols in one string and ask whether any character of the picture is in it. A combined case in the existing switch would also work and would change less, but it would leave the loop, the flags and the question spread over three spots. A named list of symbols with one small method beside it can be read and checked in one look.

CR and DB are the special ones. The current switch accepts C only when it is the second-last character and R follows, which is exactly what endsWith with CR expresses, including for a picture that is nothing but CR. The D case does the same for DB, but the loop then reaches the B and sets flagB, and flagB is part of the very same condition. So DB never decides anything on its own, and I can leave it out as long as B is in the list. I note that in the comment, since otherwise the missing DB looks like an oversight.

As an example, ZZ9.99 with usage DISPLAY sets flagZ, flag9 and flagPERIOD today, and the editing condition is true because of Z and the period. With the new check the first Z is found in the symbol list and the method returns true at once; neither A nor X is present in either version, so the same inner branch is taken. For 99DB, D at index 2 sets flagDB and B at index 3 sets flagB; under the new check the D is not in the list, the B is, and the answer is again true. For CR99 the C is at index 0 of four characters, so neither version calls it edited.

The branch after DISPLAY_1 in the N case asks whether the usage equals NOT_SET and DISPLAY at the same time. That can never hold, and its body contains only an empty if. It goes away because it mentions flagB and flag0, which no longer exist, and because it suggests a rule that was never applied. An N picture under any usage other than DISPLAY_1 is UNICODE before and after.

For callers nothing should be noticeable. I know that CobolDataItemWrapper calls getPhysicalLength with five arguments through getInstance and also uses removeConsecutiveOccurrencesIndicator, and that DataItem and DataItemInfoProvider hold the two enums as field types. None of those signatures or constants change, and the method that disappears is private. getInstance remains synchronized because it still creates the shared object lazily; only its comment about the static fields has to go.

Several other comments describe the old arrangement as well. The file's opening comment says the types are held in static fields, the Javadoc of the classifying method says it writes them, and the comment on stripping repeat counts mentions the old method and its flags. That stripping remains necessary: without it the 0 in a count such as X(10) would be found by the editing check and the picture would wrongly look edited. I reword each of these to match.

Tests should pin sizes rather than internals, since the sizes are the promise. I would cover a plain, an edited and a float picture under DISPLAY and NATIONAL, COMP-1 and COMP-2 with a null picture, an N picture with DISPLAY-1, pictures ending in CR and DB, one with CR at the front, and the E picture with COMP under a group usage parent, because that last one fails if the two steps are ever swapped. The expected values should be taken from the present behaviour before the rewrite. A concurrency test adds little, since after this the classification touches only its arguments and locals.

@@ -2,8 +2,8 @@
  * Computes the storage size in bytes of a COBOL data item from its PICTURE text, its USAGE text
  * and flags for separate signs and group usage. getPhysicalLength strips the PIC or PICTURE
  * keyword and expands repeat counts such as 9(5), leaving X(n) groups compressed. It counts
- * character positions with countLength, then calls retrieveDataItemType, which classifies the item
- * into an ItemType and a UsageType held in static fields. The size is chosen by item type for
+ * character positions with countLength, then classifies the item into a UsageType with
+ * classifyUsage and an ItemType with classifyPicture. The size is chosen by item type for
  * character and edited items, by usage for binary, packed, float and pointer usages, and by sign
  * handling for numeric display items.
  */
@@ -22,17 +22,14 @@
 	 */
 	public static final String EMPTY = "";
 	/**
-	 * Set by retrieveDataItemType and copied straight afterwards by getPhysicalLength, both under
-	 * the class lock, so concurrent calls do not read each other's values.
-	 */
-	private static ItemType itemType; 
-	private static UsageType usageType;
+	 * Symbols that make a picture an edited one wherever they stand in it.
+	 */
+	private static final String EDITING_SYMBOLS = "0*,BZ-.+/";
 	private static CobolDataItemUtil thisInstance;
 	
 	/**
 	 * Creates the shared instance on first use; synchronized so that concurrent first calls cannot
-	 * create two. The instance holds no state of its own, because the classification results live
-	 * in the static fields.
+	 * create two. The instance holds no state of its own.
 	 */
 	public static synchronized CobolDataItemUtil getInstance() {
 		if (thisInstance == null) {
@@ -70,14 +67,13 @@
 			}
 		}
 		
-		ItemType itemType;
-		UsageType usageType;
-		// Copying into locals keeps this call's results for the switches below after the lock is
-		// released.
-		synchronized (CobolDataItemUtil.class) {
-			retrieveDataItemType(picStr, usageStr, isGroupUsage, hasGroupUsageParent);
-			itemType = CobolDataItemUtil.itemType;
-			usageType = CobolDataItemUtil.usageType;
+		UsageType usageType = classifyUsage(usageStr, isGroupUsage);
+		// The picture is read against the item's own usage, so the parent's group usage must be
+		// applied only afterwards.
+		ItemType itemType = classifyPicture(picStr, usageType);
+		if ((usageType != UsageType.GROUP_NATIONAL) && (hasGroupUsageParent)) {
+			// Doubles the character counts of a child item below.
+			usageType = UsageType.NATIONAL;
 		}
 		// Character and edited items take one byte per position, or two under NATIONAL usage,
 		// while DBCS and UNICODE pictures always take two. Other item types fall through to the
@@ -329,8 +325,8 @@
 	 */
 	public static String removeConsecutiveOccurrencesIndicator(String picture){
 		// Drops each span from '(' to the next ')' and trims the result, e.g. "X(10)B" becomes
-		// "XB". This lets retrieveDataItemType see only picture symbols; digits inside a count
-		// would otherwise set the '0' or '9' flags.
+		// "XB". This lets classifyPicture see only picture symbols; digits inside a count would
+		// otherwise be taken for the symbols '0' or '9'.
 		while(picture.contains("(")){
 			int startParIndex = picture.indexOf("(");
 			if(startParIndex!=-1){
@@ -345,16 +341,14 @@
 	}
 
 	/**
-	 * Sets the usage first, then the item type from the picture, writing both into the static
-	 * fields. Without a usage string the usage is DISPLAY, or GROUP_NATIONAL when the item itself
-	 * has group usage. For an empty picture the item type stays as the usage left it:
-	 * INTERNALFLOAT for COMP-1 and COMP-2, NOT_SET otherwise.
-	 */
-	private static void retrieveDataItemType(String picture, String usageStr, boolean isGroupUsage, boolean hasGroupUsageParent) {
+	 * Derives the item's own usage from its USAGE text. Without a usage string the usage is
+	 * DISPLAY, or GROUP_NATIONAL when the item itself has group usage.
+	 */
+	private static UsageType classifyUsage(String usageStr, boolean isGroupUsage) {
 		
+		UsageType usageType;
 		if ((usageStr == null) || (usageStr.isEmpty())) {
 			
-			itemType = ItemType.NOT_SET;
 			usageType = UsageType.DISPLAY;
 			if (isGroupUsage) {
 				usageType = UsageType.GROUP_NATIONAL;
@@ -364,15 +358,11 @@
 			usageStr = usageStr.toUpperCase();
 			if (usageStr.contains("COMP-1") || usageStr.contains("COMPUTATIONAL-1")) {
 				
-				itemType = ItemType.INTERNALFLOAT;
 				usageType = UsageType.COMP_1;
 			} else if (usageStr.contains ("COMP-2") || usageStr.contains("COMPUTATIONAL-2")) {
 				
-				itemType = ItemType.INTERNALFLOAT;
 				usageType = UsageType.COMP_2;
 			} else {
-				
-				itemType = ItemType.NOT_SET;
 				// Order matters because matching is by substring: COMP-3 and COMP-5 are tested
 				// before the plain COMP they contain, DISPLAY-1 before DISPLAY, and the procedure
 				// and function pointers before POINTER. So "COMP-3" gives PACKED_DECIMAL while
@@ -405,96 +395,28 @@
 				}
 			}
 		}
+		return usageType;
+	}
+	
+	/**
+	 * Derives the item type from the picture and the item's own usage. For an empty picture the
+	 * usage alone decides: INTERNALFLOAT for COMP-1 and COMP-2, NOT_SET otherwise.
+	 */
+	private static ItemType classifyPicture(String picture, UsageType usageType) {
+		ItemType itemType = ItemType.NOT_SET;
+		if (usageType == UsageType.COMP_1 || usageType == UsageType.COMP_2) {
+			itemType = ItemType.INTERNALFLOAT;
+		}
 		if ((picture != null) && !(picture.isEmpty())) {
             picture = removeConsecutiveOccurrencesIndicator(picture);
             
-			boolean flagA = false;
-			boolean flagB = false;
-			boolean flagE = false;
-			boolean flagG = false;
-			boolean flagN = false;
-			boolean flagX = false;
-			boolean flagZ = false;
-			boolean flag0 = false;
-			boolean flag9 = false;
-			boolean flagASTERISK = false;
-			boolean flagCOMMA = false;
-			boolean flagCR = false;
-			boolean flagDB = false;
-			boolean flagMINUS = false;
-			boolean flagPERIOD = false;
-			boolean flagPLUS = false;
-			boolean flagSLASH = false;
-	
-			int picLen = picture.length();
-			for (int i=0; i < picLen; i++) {
-				char c = picture.charAt(i);
-				switch (c) {
-					case '0':		//Numeric Insertion Character
-						flag0 = true;
-						break;
-					case '*':		//Check Protect Character
-						flagASTERISK = true;
-						break;
-					case ',':
-						flagCOMMA = true;
-						break;
-					case 'C':		//Credit Symbol Character
-						// CR and DB count only when they are the last two characters of the
-						// picture.
-						if (i == (picLen - 2)) {
-							if (picture.charAt(i+1) == 'R') {
-								flagCR = true;
-							}
-						}
-						break;
-					case 'D':		//Debit Symbol Character
-						if (i == (picLen - 2)) {
-							if (picture.charAt(i+1) == 'B') {
-								flagDB = true;
-							}
-						}
-						break;
-					case 'A':		//Alphabetic Type Character
-						flagA = true;
-						break;
-					case 'B':		//Blank Insertion Character
-						flagB = true;
-						break;
-					case 'E':		//External Floating-Point Exponent Character
-						flagE = true;
-						break;
-					case 'G':		//DBCS Data Item Type Character
-						flagG = true;
-						break;
-					case 'N':		//UNICODE Data Item Type Character
-						flagN = true;
-						break;
-					case 'X':		//Alphanumeric Type Character
-						flagX = true;
-						break;
-					case 'Z':		//Numeric Zero Suppression Character
-						flagZ = true;
-						break;
-					case '9':	
-						flag9 = true;
-						break;
-					case '-':		//Numeric Insertion Character
-						flagMINUS = true;
-						break;
-					case '.':		//Numeric Insertion Character
-						flagPERIOD = true;
-						break;
-					case '+':		//Numeric Insertion Character
-						flagPLUS = true;
-						break;
-					case '/':		//Numeric Insertion Character
-						flagSLASH = true;
-						break;
-					default:
-						break;
-				}
-			}
+			boolean flagA = picture.indexOf('A') != -1;		//Alphabetic Type Character
+			boolean flagE = picture.indexOf('E') != -1;		//External Floating-Point Exponent Character
+			boolean flagG = picture.indexOf('G') != -1;		//DBCS Data Item Type Character
+			boolean flagN = picture.indexOf('N') != -1;		//UNICODE Data Item Type Character
+			boolean flagX = picture.indexOf('X') != -1;		//Alphanumeric Type Character
+			boolean flag9 = picture.indexOf('9') != -1;
+	
 			// Precedence runs G for DBCS, then N for UNICODE (DBCS under DISPLAY-1), then E for
 			// external float under DISPLAY or NATIONAL usage. Next, any editing symbol gives
 			// NUMERICEDITED, or ALPHANUMERICEDITED when A or X is also present. Otherwise 9 alone
@@ -506,15 +428,12 @@
 				itemType = ItemType.UNICODE;
 				if (usageType == UsageType.DISPLAY_1) {
 					itemType = ItemType.DBCS;
-				} else if ((usageType == UsageType.NOT_SET) && (usageType == UsageType.DISPLAY)) {
-					if (flagB || flag0) {
-					}
 				}
 			} else if (flagE) {
 				if (usageType == UsageType.DISPLAY || usageType == UsageType.NATIONAL) {
 					itemType = ItemType.EXTERNALFLOAT;
 				}
-			} else if (flag0 || flagASTERISK || flagB || flagCOMMA || flagCR || flagDB || flagMINUS || flagPERIOD || flagPLUS || flagSLASH || flagZ){
+			} else if (hasEditingSymbol(picture)) {
 				if (flagA || flagX) {
 					if (usageType == UsageType.DISPLAY || usageType == UsageType.NATIONAL) {
 						itemType = ItemType.ALPHANUMERICEDITED;
@@ -530,11 +449,21 @@
 				itemType = ItemType.ALPHANUMERIC;
 			}
 		}
-		// Set to National if the parent has Group-Usage National.
-		if ((usageType != UsageType.GROUP_NATIONAL) && (hasGroupUsageParent)) {
-			// This makes getPhysicalLength double the character counts of the child item.
-			usageType = UsageType.NATIONAL;
-		}
+		return itemType;
+	}
+	
+	/**
+	 * Tells whether a picture, already stripped of repeat counts, is an edited one. CR counts only
+	 * as the last two characters. DB needs no check of its own, because its B is an editing symbol
+	 * already.
+	 */
+	private static boolean hasEditingSymbol(String picture) {
+		for (int i = 0; i < picture.length(); i++) {
+			if (EDITING_SYMBOLS.indexOf(picture.charAt(i)) != -1) {
+				return true;
+			}
+		}
+		return picture.endsWith("CR");
 	}
 	
 	/**
